The buddy shimmer exists only as one shared object. Its sweep ends at a point derived from the display width at the moment the file is first used, its duration is fixed, and its end callback does nothing. After a rotation or in a resized window the sweep stops at the wrong place, and no screen can react when it finishes.

Let a screen obtain its own independent shimmer, optionally choosing the width, the duration and what happens at the end. A width that is not positive should be rejected. Callers of the existing shared shimmer must notice no difference.

The shimmer is held in the private top-level value shimmerProperty, and getShimmerProperty returns that same object on every call. Kotlin initialises a top-level value once, when the file's facade class is first touched. Everything passed to the ShapeShimmerAnimationProperty constructor is therefore settled at that moment, for every screen.

For most of the arguments that does little harm, because colours and margins rarely differ between screens. The argument that does go stale is endX, which is getDisplayMetrics2().widthPixels minus the f1 dimension. If the process first touches the file in portrait, the landscape layout still receives the portrait end point.

Two more arguments are closed to callers. The duration is the literal 3000L, and onAnimationEnd is an empty lambda. A screen that wants to start something once the sweep is over has no hook for it, and a screen that wants a quicker sweep cannot ask for one.

The obvious small fix would be to make getShimmerProperty build a new object each time. I reject that because its comment promises one shared instance together with any state it holds, and existing callers may rely on that identity. Adding parameters to getShimmerProperty is no better, since a function that returns a shared object cannot honour arguments that differ from call to call. So the shared getter stays as it is, and a second function, createShimmerProperty, builds a fresh object on each call.

I want the colours, startX and marginTop written in one place only, so both routes go through a private buildShimmerProperty. It takes the two shapes, the display width, the duration and the callback, and it fills in the rest itself. The shared value calls it with narrowPath, widePath, the current display width, the 3000 ms duration and an empty callback, which are the same inputs it uses today.

The shapes need some care. Path is a mutable Android class, and two properties holding the same Path would not be truly independent if the toolkit ever offsets or transforms it. I don't know that it does, but separate paths are cheap to build. The fresh route therefore gets new paths from createNarrowPath and createWidePath, while the shared property keeps the very objects exposed as narrowPath and widePath. That is also why the private builder accepts the paths as arguments instead of creating them.

Those two helpers also hold the dimension lookups that the public values now spell out inline. widePath and narrowPath become calls to them, so the geometry is not duplicated. The wide shape still uses G0, K0 and I, and the narrow one still uses G0, w0 and I. The comment on narrowPath speaks of a second argument, which would no longer appear beside it, so it has to describe the far x of the top edge instead.

An example shows the difference. Suppose f1 resolves to 48 pixels and the file is first used while the display is 1080 pixels wide. Today endX is 1032, and it is still 1032 after the display becomes 2400 pixels wide. With the new function, a call made after that change takes 2400 as its default width and yields an endX of 2352, while the shared object keeps 1032 as before.

Now take a screen that occupies only a 700-pixel window and wants a shorter sweep. Today it can only receive the shared object with its 3000 ms duration and an end point based on the whole display. With the new function it passes 700 and 1500L, which gives an endX of 652 with the same assumed f1, a duration of 1500 ms, and its own callback when the property reports the end.

All three parameters have defaults, so a screen that only needs a current width can call the function with no arguments. Kotlin evaluates a default argument on every call that omits it, so the width default is read when the property is requested and not at class initialisation. A property that has already been created does not follow later resizes, though. A screen that survives a configuration change has to ask for a new one, and the comment on the function should say so.

The likeliest misuse is passing the width of a view that has not been laid out yet, which is 0. Under the same assumption that would give an endX of -48, and the sweep would probably run backwards without any hint of why. I make the new function reject any width that is not positive with an IllegalArgumentException that includes the value. The check sits in createShimmerProperty and not in the private builder, so initialising the shared value cannot start failing. A small positive width can still put endX to the left of startX, and I leave that alone because no sensible minimum follows from these dimensions.

The callback parameter is a plain function without arguments. I pass it on as a lambda that calls it, in the same position where the empty lambda stands today. This keeps the new function's signature independent of how the toolkit declares that parameter. The duration is forwarded unchecked, as I expect the toolkit or the Android animator underneath to judge negative values.

Initialisation order deserves a moment too, because the shared value is built while the facade class is still initialising. narrowPath and widePath are declared above shimmerProperty, so both are ready when it reads them. The default duration moves into a private compile-time constant, which has no ordering concern. The file's opening comment should also mention the per-call route beside the values that are fixed once.

A test would need real Android graphics classes, so it probably belongs under Robolectric or on a device. It should pin down that getShimmerProperty returns the same object twice, that createShimmerProperty returns two different ones, and that widths 0 and -1 throw. If the toolkit exposes the property's fields, it should also check that widths 1080 and 2400 give end points exactly 1320 apart, and that invoking the stored callback reaches the caller's function.

@@ -4,7 +4,8 @@
  * createGradientDrawable, GradientBorderDrawable or the toolkit's custom drawables. The top-level
  * vals widePath, narrowPath and shimmerProperty are different: Kotlin computes them once, when the
  * file's facade class is first touched, so their resource lookups and the display width happen at
- * that moment and are never refreshed. The two trapezoid paths exist to feed shimmerProperty, and
+ * that moment and are never refreshed. The two trapezoid paths exist to feed shimmerProperty;
+ * createShimmerProperty instead builds a separate shimmer, with its own paths, on each call.
  * shimmerKeyframes places its values on a 27-frame timeline through keyframeFraction.
  */
 package com.cydeno.gameBuddy.utils
@@ -38,21 +39,16 @@
  * Computed once at class initialisation. Height comes from G0, the far x of the top edge from K0
  * and the slant from I, so the shape spans K0 pixels and sits G0 tall.
  */
-val widePath = createTrapezoidPath(
-    getDimensionPx(R.dimen.G0),
-    getDimensionPx(R.dimen.K0),
-    getDimensionPx(R.dimen.I),
-)
-
-/**
- * Same height and slant as widePath and differs only in its second argument (w0 instead of K0), so
- * the two shapes share geometry except for their overall width.
- */
-val narrowPath = createTrapezoidPath(
-    getDimensionPx(R.dimen.G0),
-    getDimensionPx(R.dimen.w0),
-    getDimensionPx(R.dimen.I),
-)
+val widePath = createWidePath()
+
+/**
+ * Same height and slant as widePath and differs only in the far x of its top edge (w0 instead of
+ * K0), so the two shapes share geometry except for their overall width.
+ */
+val narrowPath = createNarrowPath()
+
+// Sweep time of the shared shimmer and the default for createShimmerProperty.
+private const val SHIMMER_DURATION_MS = 3000L
 
 /**
  * A single instance shared by everything in this file: narrowPath is the first shape and widePath
@@ -61,10 +57,28 @@
  * initialisation minus f1, so a later rotation or resize leaves the end point unchanged. The 3000L
  * duration is in milliseconds, and onAnimationEnd does nothing.
  */
-private val shimmerProperty = ShapeShimmerAnimationProperty(
+private val shimmerProperty = buildShimmerProperty(
     narrowPath,
     widePath,
+    displayWidth = getDisplayMetrics2().widthPixels,
+    duration = SHIMMER_DURATION_MS,
     onAnimationEnd = {},
+)
+
+/**
+ * Holds the colours, start point and margin common to every shimmer. The paths are passed on as
+ * they are, not copied, and endX is displayWidth minus f1.
+ */
+private fun buildShimmerProperty(
+    firstShape: Path,
+    secondShape: Path,
+    displayWidth: Int,
+    duration: Long,
+    onAnimationEnd: () -> Unit,
+): ShapeShimmerAnimationProperty = ShapeShimmerAnimationProperty(
+    firstShape,
+    secondShape,
+    onAnimationEnd = { onAnimationEnd() },
     shapeGradientColors = intArrayOf(
         ToolkitR.color.qc.getColorCompat(),
         ToolkitR.color.qc.getColorCompat()
@@ -75,16 +89,38 @@
     ),
     isShape2ShimmerGradient = true,
     startX = getDimensionPx(R.dimen.X),
-    endX = getDisplayMetrics2().widthPixels - getDimensionPx(R.dimen.f1),
-    duration = 3000L,
+    endX = displayWidth - getDimensionPx(R.dimen.f1),
+    duration = duration,
     marginTop = getDimensionPx(R.dimen.A0),
 )
 
 /**
  * Returns the same shimmerProperty object on every call, so all callers share that one instance
- * and any state it holds.
+ * and any state it holds. Use createShimmerProperty for one that belongs to a single screen.
  */
 fun getShimmerProperty(): ShapeShimmerAnimationProperty = shimmerProperty
+
+/**
+ * Builds a new shimmer with its own paths on each call. displayWidth is in raw pixels and defaults
+ * to the screen width at the time of the call; duration is in milliseconds. The result does not
+ * follow later size changes, so request a new one after a rotation or resize. A displayWidth that
+ * is not positive, such as the width of a view before layout, throws IllegalArgumentException.
+ */
+fun createShimmerProperty(
+    displayWidth: Int = getDisplayMetrics2().widthPixels,
+    duration: Long = SHIMMER_DURATION_MS,
+    onAnimationEnd: () -> Unit = {},
+): ShapeShimmerAnimationProperty {
+    require(displayWidth > 0) { "displayWidth must be positive: $displayWidth" }
+
+    return buildShimmerProperty(
+        createNarrowPath(),
+        createWidePath(),
+        displayWidth = displayWidth,
+        duration = duration,
+        onAnimationEnd = onAnimationEnd,
+    )
+}
 
 /**
  * Builds a new array on each call, so no caller shares Keyframe objects with another. Values swing
@@ -147,6 +183,20 @@
 
     return pathShape
 }
+
+// Builds a new path with the geometry of widePath.
+private fun createWidePath(): Path = createTrapezoidPath(
+    getDimensionPx(R.dimen.G0),
+    getDimensionPx(R.dimen.K0),
+    getDimensionPx(R.dimen.I),
+)
+
+// Builds a new path with the geometry of narrowPath.
+private fun createNarrowPath(): Path = createTrapezoidPath(
+    getDimensionPx(R.dimen.G0),
+    getDimensionPx(R.dimen.w0),
+    getDimensionPx(R.dimen.I),
+)
 
 /**
  * Mixes named and positional arguments. The unnamed 31f, the three dimensions and the two false
